The paged preview can only be moved through with the two toolbar arrows, one page per click. Reading a long document, or returning from its last page to its first, means many clicks, and nobody can do it from the keyboard.

Please let Alt+Page Up and Alt+Page Down go to the previous and next page, and Alt+Home and Alt+End to the first and last page, wherever the focus is in the dialog. At either end of the document, a key that leads no further must change nothing, including the page display and the buttons. The arrows keep working as they do.

Today the only way to another page is a PageAction, built with -1 for the previous arrow and 1 for the next one. Its performAction turns that into a boolean and calls changePage, which adds or subtracts one. Nothing in that path can express "go to page 7" or "go to the end", so from page 1 of a 12-page document the last page is eleven separate moves away, all but the last of which call showPage for a page the reader does not want.

The keys themselves are easy to bind, but changePage is not ready for them. It moves pageNumber first, writes the label and calls updateButtons, and only then clamps the number to the range 1 to pageCount. That order is harmless as long as the arrows are switched off at the ends, which its own comment relies on when it describes the next button turning off on page 3 of 3. A key binding does not go through a button, so a disabled arrow does not stop it.

Take a document of 3 pages with page 3 open. If a key simply called the present method to move forward, pageNumber would become 4, the label would read 4, the separator and 3, and the buttons would be set from 4. The clamp would then bring the number back to 3 and showPage would run for page 3 again. The reader would see a wrong label below the right page. The same happens at the front, where a step back from page 1 writes 0 in the label.

So I make changePage take the wanted page number and do the clamping before anything else. With the same document, a request for page 4 becomes a target of 3, which equals pageNumber, and the method returns without touching the label, the buttons or the page. A step from 2 to 3 still sets the number, writes 3, the separator and 3, updates the buttons and calls showPage, in that same order. The method is private, so changing its parameter concerns only the calls in PageAction.

The early return matters for more than tidiness. Without it, a key held down on the last page would ask for that page again with every repeat, which is wasted work and would probably flicker or lose the scroll position. The target is computed with the lower bound applied last, so a page count of 0 still yields 1 and never a page 0.

For the jumps I extend PageAction with a second constructor argument that says whether to go all the way in the given direction. The one-argument constructor stays and passes false, so both arrows are created exactly as before. A separate action class would work too, but it would repeat the same base class and the same idea of a direction for two lines of difference. The rule that only direction 1 moves forward stays as it is.

I bind the keys on the root pane with WHEN_IN_FOCUSED_WINDOW, because the focus can be in the toolbar, in the zoom box or somewhere in the page itself, and the keys should act in all of these. A KeyListener on one component would only work while that component has the focus. Adding first and last buttons to the toolbar is the other obvious route, but it needs new icons and tooltip texts that this change cannot supply, and it would still leave keyboard users without a way to move.

The choice of Alt is deliberate. Swing's scroll panes normally claim plain Page Up and Page Down as well as the Ctrl variants, and Ctrl+Home and Ctrl+End, for scrolling. Such bindings on an ancestor of the focused component are tried before window-wide ones, so those strokes would probably be swallowed whenever the focus is inside the page, and taking them over would cost the reader normal scrolling. The Alt combinations are free in the standard component bindings as far as I know. It still has to be checked that JfwDialog does not use them for something of its own.

One more point needs checking by hand. PageAction extends EditorHolder, and when a key triggers it the event source is the root pane and not a tool button. I expect EditorHolder to forward to performAction regardless of the source, but if it inspects the source, the key path is where that would show.

A test should open a 3-page document and pin down both ends: Alt+End from page 1 gives page 3 with the label starting with 3, another Alt+Page Down leaves label and page view untouched, and Alt+Home returns to page 1, where Alt+Page Up does nothing. It should also step 1, 2, 3 with Alt+Page Down and with the next arrow and expect the same labels. A document with one page is worth a case as well: all four keys resolve to page 1, so the page view must remain the same object throughout.

@@ -2,8 +2,9 @@
  * Shows a modal, paged preview of one form document, building a single page view at a time inside
  * a scroll pane. The constructors take the page count from the document's page layout and then
  * call initComponents, which lays out the toolbar and zoom box and shows page 1. The previous/next
- * buttons route through PageAction to changePage, which moves the one-based pageNumber and calls
- * showPage. showPage destroys the old page before building the next one and reapplies the current
+ * buttons and the Alt+Page Up/Page Down/Home/End keys route through PageAction to changePage, which
+ * moves the one-based pageNumber and calls showPage if the page really changes.
+ * showPage destroys the old page before building the next one and reapplies the current
  * zoom. Page updates are paused while zooming or hiding and resumed when shown.
  */
 package ch.talterio.jastine.gui;
@@ -30,11 +31,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -147,6 +152,12 @@
     toolBar.add(prevButton);
     toolBar.add(pageLabel);
     toolBar.add(nextButton);
+
+    // Alt is used because the scroll pane needs the plain and the Ctrl variants for scrolling.
+    bindPageKey(KeyEvent.VK_PAGE_UP, "previousPage", new PageAction(-1));
+    bindPageKey(KeyEvent.VK_PAGE_DOWN, "nextPage", new PageAction(1));
+    bindPageKey(KeyEvent.VK_HOME, "firstPage", new PageAction(-1, true));
+    bindPageKey(KeyEvent.VK_END, "lastPage", new PageAction(1, true));
 
     JfwSpacer spacer = new JfwSpacer();
     JfwFiller filler = new JfwFiller();
@@ -238,25 +249,28 @@
     setLocationRelativeTo(getParent());
   }
 
-  private void changePage(boolean previous) {
-    if (previous) {
-      pageNumber--;
-    } else {
-      pageNumber++;
-    }
-
-    // The label and buttons are updated from the new number before it is clamped; e.g. with 3
-    // pages, stepping forward from 2 gives "3", and the next button turns off because 3 is not
-    // below 3.
+  /**
+   * Binds Alt plus the given key to a page action, wherever the focus is in this dialog.
+   */
+  private void bindPageKey(int keyCode, String name, AbstractAction action) {
+    KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+    getRootPane().getActionMap().put(name, action);
+  }
+
+  private void changePage(int page) {
+    // The keys also work at either end, where the buttons are disabled, so the number is clamped
+    // to 1..pageCount before the label and buttons are updated from it.
+    int target = Math.max(1, Math.min(page, pageCount));
+
+    // The page is already shown, so it need not be built again.
+    if (target == pageNumber) {
+      return;
+    }
+
+    pageNumber = target;
     pageLabel.setText(pageNumber + " " + Localization.getInstance().getString("_von") + " " + pageCount);
     updateButtons();
-
-    // The clamp keeps showPage within 1..pageCount even if this method is called past either end.
-    if (pageNumber < 1) {
-      pageNumber = 1;
-    } else if (pageNumber > pageCount) {
-      pageNumber = pageCount;
-    }
 
     showPage(pageNumber);
   }
@@ -428,22 +442,29 @@
   }
 
   /**
-   * action router for prevButton and nextButton
+   * action router for prevButton, nextButton and the page keys
    */
   private class PageAction extends EditorHolder {
     private int direction = 0;
+    // true to go to the first or last page instead of a single step
+    private boolean toEnd = false;
 
     public PageAction(int dir) {
+      this(dir, false);
+    }
+
+    public PageAction(int dir, boolean toEnd) {
       this.direction = dir;
+      this.toEnd = toEnd;
     }
 
     public void performAction(ActionEvent ae) {
       // Only direction 1 moves forward; every other value, including the -1 used by the previous
       // button, moves back.
       if (direction == 1) {
-        changePage(false);
+        changePage(toEnd ? pageCount : pageNumber + 1);
       } else {
-        changePage(true);
+        changePage(toEnd ? 1 : pageNumber - 1);
       }
     }
   }
